Reading stored selection options is all-or-nothing. If one stored entry lacks a key or title, holds a non-string value, or has a JSON null description, or if the "options" array is missing, the whole column fails to load with a runtime exception. That happens even though the other entries are fine. Callers that would rather load what can be read should be able to ask for a tolerant reading mode that drops the unusable entries and keeps the rest. Today's strict behaviour must stay the default, and the written format must not change.

Today convertToMapped parses the stored string and takes the root as an object with getAsJsonObject. It fetches the "options" array and treats every element as an object carrying "key" and "title". It calls getAsString on each of them and on "description" whenever has("description") is true. The inline comment already admits the weak spot: a missing key or title makes get return null, so the getAsString call fails. The class Javadoc says the converter handles no exceptions, so one bad element is enough to make the whole list unreadable.

There are more ways to fail than that comment lists. If "options" is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. If the root is not an object, getAsJsonObject throws. If an element is a JSON null or a bare string, getAsJsonObject on the element throws. If "description" is present but holds JSON null, has is still true, and getAsString on a JsonNull throws UnsupportedOperationException. That last case is easy to produce with any tool that writes nulls instead of leaving the property out.

I want an opt-in tolerant mode that skips what it cannot use rather than failing. It has to be opt-in because the converter is built today with the no-argument constructor in SettingEntity2. That code relies on the current strict behaviour, and silently dropping data there would be a behaviour change nobody asked for. So I keep a no-argument constructor that delegates to a new one taking a boolean lenient flag. The flag is stored in a final field. Strict mode follows exactly the same path as now.

I considered making the parsing tolerant in every case and only logging the skipped entries. But that changes what current callers get, and the class has no logging to build on. I also considered catching exceptions around each element and skipping on any failure. That would swallow more than it should, including whatever the builder itself might reject, and it hides which conditions count as malformed. Checking the JSON shape explicitly is clearer and keeps the rules in one place.

For the element checks I add a small helper, getStringOrNull. It returns the property's string value only when the property exists and is a JSON primitive, and null otherwise. That covers a missing property, JSON null, nested objects and arrays. A number primitive still reads as its string form. That matches what getAsString does today in strict mode, so lenient mode is never stricter than strict mode on a primitive value that strict mode accepts.

A second helper, toOptionOrNull, turns one array element into an option or returns null. It rejects non-object elements and elements whose key or title is unusable. It sets the description only when it reads as a string. A JSON null description is therefore treated the same as an absent one instead of dropping the whole option, because the key and title are still good data. Whether the builder itself has extra constraints, such as empty keys, still has to be checked. If it throws, that exception propagates as before.

At the root, lenient mode returns the empty list when the parsed value is not an object or when "options" is missing or not an array. This matches the existing rule that a null column value yields an empty list. JSON syntax errors from JsonParser.parseString still throw in both modes. A string that is not JSON at all is a different kind of damage from a structurally odd document, and I do not want the flag to hide it. I say this explicitly in the constructor's Javadoc.

Some examples make this concrete. Take {"options":[{"key":"a","title":"A"},{"title":"B"}]}. Under the present lines the second element's get("key") returns null and getAsString throws a NullPointerException, so nothing is returned. In lenient mode the result is a list with one option, key "a" and title "A". Strict mode still throws as before. Now take {"options":[{"key":"a","title":"A","description":null}]}. Today it throws UnsupportedOperationException. In lenient mode it yields one option with key "a", title "A" and no description. Finally, "{}" currently throws a NullPointerException from the loop. In lenient mode it gives an empty list.

convertToPersisted, toJsonObject and the stored format stay exactly as they are. The flag affects reading only, so strings written by either mode are identical and read back the same way. The class Javadoc needs an added paragraph saying that its "handles no exceptions" statement applies to the default mode. I also fix the inline comment about missing key and title so it says the failure happens in strict mode only.

Tests should pin several things. The no-argument converter still throws for a missing key, a missing "options" array and a null description. The lenient converter skips non-object elements, including a JSON null entry, and skips elements without a key or title. It keeps the order of the surviving options. It treats a JSON null or non-primitive description as absent. It returns an empty list for a non-object root or a missing array. It still throws on text that is not valid JSON. A round trip of a well-formed list should give the same options in both modes.

The lenient branch rebuilds options through the same builder calls as the strict branch. The only difference is how each value is fetched. So any later change to what an option carries has to be applied in both places, and the two paths need to be kept in step.

@@ -24,8 +24,38 @@
  *
  * This class does not handle any exceptions and therefore the users should ensure that the
  * elements of {@link List} are not null.
+ *
+ * By default reading is strict and a malformed stored entry makes the whole conversion fail. A
+ * converter created with {@code lenient} set to true skips malformed entries instead and returns
+ * the options that could be read.
  */
 public class OptionListConverter implements Converter<List<SelectionSetting.Option>, String> {
+
+  private final boolean lenient;
+
+  /**
+   * Creates a converter that fails on malformed stored entries.
+   */
+  public OptionListConverter() {
+    this(false);
+  }
+
+  /**
+   * @param lenient when true, stored elements that are not objects or lack a string key or title
+   *     are skipped, a description that is not a string is ignored, and a stored value without an
+   *     "options" array reads as an empty list. Text that is not valid JSON still fails.
+   */
+  public OptionListConverter(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  private static String getStringOrNull(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
 
   private static JsonObject toJsonObject(SelectionSetting.Option option) {
     JsonObject jsonObject = new JsonObject();
@@ -39,19 +69,52 @@
     return jsonObject;
   }
 
+  private static SelectionSetting.Option toOptionOrNull(JsonElement jsonElement) {
+    if (!jsonElement.isJsonObject()) {
+      return null;
+    }
+    JsonObject jsonObject = jsonElement.getAsJsonObject();
+    String key = getStringOrNull(jsonObject, "key");
+    String title = getStringOrNull(jsonObject, "title");
+    if (key == null || title == null) {
+      return null;
+    }
+    SelectionSetting.Option.Builder builder = SelectionSetting.Option.builder();
+    builder.setKey(key);
+    builder.setTitle(title);
+    String description = getStringOrNull(jsonObject, "description");
+    if (description != null) {
+      builder.setDescription(description);
+    }
+    return builder.build();
+  }
+
   @Override
   public List<SelectionSetting.Option> convertToMapped(
           Class<? extends List<SelectionSetting.Option>> type, String value) {
     List<SelectionSetting.Option> optionEntities = new ArrayList<>();
-    // A null column value yields an empty list, not null.
+    // A null column value yields an empty list, not null. In lenient mode so does a value whose
+    // root is not an object or has no "options" array.
     if (value != null) {
-      JsonObject optionObject = JsonParser.parseString(value).getAsJsonObject();
+      JsonElement root = JsonParser.parseString(value);
+      if (lenient && !(root.isJsonObject() && root.getAsJsonObject().get("options") != null
+              && root.getAsJsonObject().get("options").isJsonArray())) {
+        return optionEntities;
+      }
+      JsonObject optionObject = root.getAsJsonObject();
       JsonArray jsonArray = optionObject.getAsJsonArray("options");
       for (JsonElement jsonElement : jsonArray) {
+        if (lenient) {
+          SelectionSetting.Option option = toOptionOrNull(jsonElement);
+          if (option != null) {
+            optionEntities.add(option);
+          }
+          continue;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         SelectionSetting.Option.Builder builder = SelectionSetting.Option.builder();
-        // Each stored element must carry key and title; a missing one makes get return null and
-        // the getAsString call fail.
+        // In strict mode each stored element must carry key and title; a missing one makes get
+        // return null and the getAsString call fail.
         builder.setKey(jsonObject.get("key").getAsString());
         builder.setTitle(jsonObject.get("title").getAsString());
         if (jsonObject.has("description")) {
